The startup component loader is hard to follow for what it does. Its collections and its dependency walk use raw types, so the loop over an initializer's dependencies and the loop over discovered classes each need an unchecked cast. The build path nests the real work inside a "not yet created" branch, with a separate else branch for the cached case. The metadata scan steps through a hand-driven iterator inside a null-check block. I want the same behaviour written flat and typed, so the dependency order and the cycle rules are easy to read.

The class does two jobs. It scans a metadata bundle for keys whose value equals the startup marker string and records those keys that name Initializer classes in `discovered`. It then builds each recorded class once, dependencies first, and caches the result in `created`. The logic is small, but the way it is written makes it look harder than it is.

The main cause is raw types. `discovered` is a plain `HashSet`, `created` is a plain `HashMap`, and `initializeWithDependencies` takes a raw `Class` and a raw `HashSet`. So every place that iterates has to cast back. The dependency loop casts `(List<Class>) dependencies`, and the discovery loop casts `(HashSet<Class>) this.discovered`. Both are unchecked casts that the compiler cannot verify. They exist only because the declarations say nothing. The initializer itself is cast to a raw `Initializer`, so the result of `dependencies()` comes back as a raw `List` and needs its own local variable and cast.

My fix is to give the fields and parameters the element types they already hold. `discovered` becomes `HashSet<Class<?>>`, `created` becomes `HashMap<Class<?>, Object>`, and the method takes `Class<?> clazz, HashSet<Class<?>> inProgress`. I keep `HashSet` as the parameter type rather than widening it to `Set`. That keeps the erased signature of this public method the same, so anything compiled against it still links. A caller that passes a raw `HashSet` still compiles, with the usual unchecked warning. The two public fields keep their names and erased types too. The constructor already uses the diamond `new HashSet<>()` and `new HashMap<>()`, so it infers the new element types without change.

With the initializer cast to `Initializer<?>`, `dependencies()` returns its declared list of classes. The loop can then iterate that list directly as `Class<?>`. That removes the `dependencies` local and the cast. It also removes the `if (!dependencies.isEmpty())` wrapper, which guards a for-each that already does nothing on an empty list. If `dependencies()` ever returned null, the old code would throw at `isEmpty` and the new code would throw when the loop asks for an iterator. Both throws happen inside the inner try and come out as a `StartupException`, so nothing changes there.

The second awkward part is the branch structure. The work sits inside `if (!this.created.containsKey(clazz))`, and the cached case sits in a trailing `else`. Both share a `component` variable that is assigned in two places and returned at the end. I flip this into an early return: if `created` already has the class, return `this.created.get(clazz)`. Otherwise fall through to the build path, which ends in its own `return component`. Both returns sit inside the outer try, so the finally block still calls `Trace.endSection()` on every path, exactly as it does now. I also leave the `token` check around `beginSection` and the unconditional `endSection` as they are. That pairing is outside what this cleanup is about.

The order of the checks matters for the cycle rule, so I keep it. The `inProgress.contains(clazz)` test still runs before the cache lookup, and it still throws the same IllegalStateException with the same "Cannot initialize %s. Cycle detected." text. The class is still added to `inProgress` before its constructor runs. It is still removed only after `create` succeeds, and only then put into `created`. The comment about the late removal stays next to those two lines because it remains true.

I considered a bigger simplification: drop the `created.containsKey(dependency)` filter inside the dependency loop, since the recursive call now starts with its own cache check. I am not doing it. Without the filter, every already-built dependency would open and close a trace section of its own and pass through the cycle check again. That changes what shows up in a trace, even if no result changes. The filter is cheap and keeps trace output identical, so it stays.

Take A depending on B, with neither built. Today and afterwards the walk runs the same way. A passes the cycle check, misses the cache and enters `inProgress`. Its constructor runs and its dependency list holds B. B is not in `created`, so the method recurses. B passes the cycle check, misses the cache, enters `inProgress`, has no dependencies, runs `create`, leaves `inProgress` and lands in `created`. Then A's `create` runs, A leaves `inProgress` and lands in `created`. `created` ends up with two entries and `inProgress` is empty. A later call for B goes down the cached path and returns the same object, now through the early return instead of the else branch.

For a cycle, say A needs B and B needs A, the inner call for A finds A still in `inProgress` and throws the IllegalStateException. B's build path catches it as a Throwable and wraps it in a StartupException. A's build path catches that and wraps it again. The nesting is the same before and after, because the inner try/catch keeps its shape.

In `discoverAndInitialize`, the manual `Iterator<String>` with `hasNext`/`next` becomes a for-each over `meta.keySet()`. The local `Class<Initializer> parent` exists only to call `isAssignableFrom`, so it goes, and the check reads `Initializer.class.isAssignableFrom(startup)`. The `if (meta != null)` block becomes an early return, which removes one level of nesting from the whole scan. I keep the marker string lookup before the null check. Today `getString(R.string.androidx_startup)` runs even for a null bundle, and moving it would change what happens if that resource lookup fails. A bundle whose key names an unknown class still throws ClassNotFoundException from `Class.forName`. That still ends the scan as a StartupException through the same catch. A class that is not an Initializer is still skipped silently.

For example, a bundle with one key naming an Initializer class whose value equals the marker string behaves the same. Today that class is added to `discovered`, and the second loop builds it with a fresh shared `initializing` set. Afterwards it is added through the typed set and built the same way, with no cast on the loop. A bundle entry whose value differs from the marker is ignored in both versions. A null bundle returns without touching `discovered` in both.

Two imports become unused: `Iterator`, because the scan no longer drives an iterator by hand, and `List`, because no local is declared as a list any more. Both go. In `getInstance`, the `Object lock = sLock` local exists only to be handed to `synchronized`. I synchronize on `sLock` directly. The double-checked pattern and the volatile field stay, so only the first caller's context is used, as the comment says.

A test should pin down what this cleanup must not move. With A depending on B, one call should build both, leave `created` with both classes, and return the same instance for B on a second call. A two-class cycle should surface as a StartupException whose cause chain ends in the IllegalStateException carrying the cycle message. A null bundle should leave `discovered` empty. A bundle naming a non-Initializer class should be skipped without error, while one naming a missing class should throw StartupException.

@@ -16,8 +16,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 
 import androidx.startup.Initializer;
 import androidx.startup.StartupException;
@@ -38,12 +36,12 @@
      * Holds the Initializer classes found in metadata; HashSet iteration order is unspecified, and
      * dependency order comes from the recursion rather than from this set.
      */
-    public final HashSet discovered;
+    public final HashSet<Class<?>> discovered;
     /**
      * Maps each Initializer class to the object its create returned; a class present here is never
      * constructed again.
      */
-    public final HashMap created;
+    public final HashMap<Class<?>, Object> created;
 
     /**
      * Returns the cached component, or builds the initializer through its no-argument constructor,
@@ -51,7 +49,7 @@
      * inProgress, B is built and cached, then A's create runs and A is cached. Any failure inside,
      * including a cycle found by a nested call, reaches the caller wrapped in StartupException.
      */
-    public final Object initializeWithDependencies(Class clazz, HashSet inProgress) {
+    public final Object initializeWithDependencies(Class<?> clazz, HashSet<Class<?>> inProgress) {
         boolean token = androidx.tracing.Trace.isEnabled();
         try {
             if (token) {
@@ -63,32 +61,28 @@
                 String message = String.format("Cannot initialize %s. Cycle detected.", clazz.getName());
                 throw new IllegalStateException(message);
             }
-            Object component;
-            if (!this.created.containsKey(clazz)) {
-                inProgress.add(clazz);
-                try {
-                    Initializer initializer = (Initializer) clazz.getDeclaredConstructor().newInstance();
-                    List dependencies = initializer.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        for (Class dependency : (List<Class>) dependencies) {
-                            if (!this.created.containsKey(dependency)) {
-                                this.initializeWithDependencies(dependency, inProgress);
-                            }
-                        }
+            // Already built, either as a root or as another class's dependency.
+            if (this.created.containsKey(clazz)) {
+                return this.created.get(clazz);
+            }
+            inProgress.add(clazz);
+            try {
+                Initializer<?> initializer = (Initializer<?>) clazz.getDeclaredConstructor().newInstance();
+                for (Class<?> dependency : initializer.dependencies()) {
+                    if (!this.created.containsKey(dependency)) {
+                        this.initializeWithDependencies(dependency, inProgress);
                     }
-                    component = initializer.create(this.mContext);
-                    // Removed only after create succeeds, so a class reached again later through
-                    // another class's dependencies is served from created and not reported as a
-                    // cycle.
-                    inProgress.remove(clazz);
-                    this.created.put(clazz, component);
-                } catch (Throwable throwable) {
-                    throw new StartupException(throwable);
                 }
-            } else {
-                component = this.created.get(clazz);
+                Object component = initializer.create(this.mContext);
+                // Removed only after create succeeds, so a class reached again later through
+                // another class's dependencies is served from created and not reported as a
+                // cycle.
+                inProgress.remove(clazz);
+                this.created.put(clazz, component);
+                return component;
+            } catch (Throwable throwable) {
+                throw new StartupException(throwable);
             }
-            return component;
         } finally {
             Trace.endSection();
         }
@@ -108,8 +102,7 @@
      */
     public static AppInitializer getInstance(Context context) {
         if (sInstance == null) {
-            Object lock = sLock;
-            synchronized (lock) {
+            synchronized (sLock) {
                 if (sInstance == null) {
                     sInstance = new AppInitializer(context);
                 }
@@ -124,31 +117,29 @@
         // Initializer class name.
         String text = this.mContext.getString(R.string.androidx_startup);
         // A null bundle does nothing.
-        if (meta != null) {
-            try {
-                HashSet initializing = new HashSet<>();
-                Iterator<String> metadata = meta.keySet().iterator();
-                while (metadata.hasNext()) {
-                    String key = metadata.next();
-                    if (text.equals(meta.getString(key, null))) {
-                        Class<Initializer> parent = Initializer.class;
-                        // An unknown class name throws ClassNotFoundException, which ends the
-                        // whole scan as a StartupException; classes not assignable to Initializer
-                        // are skipped without error.
-                        Class startup = Class.forName(key);
-                        if (parent.isAssignableFrom(startup)) {
-                            this.discovered.add(startup);
-                        }
+        if (meta == null) {
+            return;
+        }
+        try {
+            HashSet<Class<?>> initializing = new HashSet<>();
+            for (String key : meta.keySet()) {
+                if (text.equals(meta.getString(key, null))) {
+                    // An unknown class name throws ClassNotFoundException, which ends the
+                    // whole scan as a StartupException; classes not assignable to Initializer
+                    // are skipped without error.
+                    Class<?> startup = Class.forName(key);
+                    if (Initializer.class.isAssignableFrom(startup)) {
+                        this.discovered.add(startup);
                     }
                 }
-                // One in-progress set is shared by all roots; it is empty again between roots
-                // whenever each create succeeds.
-                for (Class component : (HashSet<Class>) this.discovered) {
-                    this.initializeWithDependencies(component, initializing);
-                }
-            } catch (ClassNotFoundException exception) {
-                throw new StartupException(exception);
             }
+            // One in-progress set is shared by all roots; it is empty again between roots
+            // whenever each create succeeds.
+            for (Class<?> component : this.discovered) {
+                this.initializeWithDependencies(component, initializing);
+            }
+        } catch (ClassNotFoundException exception) {
+            throw new StartupException(exception);
         }
     }
 }
